The bottom-bar test for the news detail is named as if like, favourite and comment were all login-gated. Logged out, though, it only taps favourite. A broken gate on the like button or on the comment entry would go unnoticed. The test also only checks that like and favourite turn on and stay on. It never checks that a second tap takes them back and that the server forgets them. After one run the article is left liked and favourited, so a rerun against the same stub data breaks the "fresh article" premise. The test should cover both gaps.

The single test opens article 6004 through the router, builds the activity from the recorded intent, and finds the bottom-bar fragment. Logged out, it taps `doCollect` and checks three things: the next started activity is the login page, the count of `POST /activity/interact/editData` lines is unchanged, and the favourite is still not selected. Then it logs in the seed user, taps like and favourite, posts a comment through the editor dialog, and reopens the article to confirm both states were kept.

The first gap is the login gate. The method is named `likeFavouriteAndCommentAreLoginGatedSentAndKept`, but only the favourite tap is tried without a user. The like button and the `go_edit_comment` entry are never tapped while logged out. If either of them lost its gate, the test would still pass. A lost gate on like would fire an editData request with no session. A lost gate on comment would open the editor and let an anonymous user reach `comment/add`. The name promises coverage of both, so both belong under the logged-out section.

The second gap is the reverse transition. Like and favourite are toggles, but only the off-to-on direction is exercised. A client that always sends "set" and never "unset", or a server that ignores an unset, would both pass today. The test also leaves article 6004 liked and favourited on the stub server. The very first assertion, that "a fresh article starts neither liked nor favourited", only holds while the stub starts clean. Finishing the test by clearing both states, and checking the server cleared them, pins the missing behaviour. It also puts the article back where the test expects to find it.

For the logged-out like, I mirror the favourite check. Tap `do_like`, take the next started intent with the same 3 second wait, confirm it is the login page, confirm the editData count still equals `sent`, and confirm `do_like` is not selected. The same `sent` baseline works for both taps, because neither should add a line.

For the logged-out comment, the check has three parts. The login page opens, no comment editor is showing, and the `POST /comment/add` count is unchanged. The "no editor" part is where the current helpers get in the way. `editor()` throws an `AssertionError` when no editor is shown, which suits the logged-in path but cannot express "there is none". I split its loop into a private `findEditor()` that returns the first showing dialog holding `public_edit_comment_content`, or null. `editor()` becomes a thin wrapper that throws the same "no comment editor shown" error on null. `editor()` keeps its name, package-private visibility, return type and message, so nothing that may call it changes. The logged-out check then asserts `findEditor()` is null, which needs a new static import of `assertNull`.

The login-page recognition is now needed three times. The inline version, `login.getComponent().getClassName().contains(".login.")`, would throw a NullPointerException rather than fail cleanly if no activity started within the wait. I move it into one helper, `assertLoginPage(Intent)`. It first asserts the intent is not null with a readable message, which adds the `assertNotNull` import. It then asserts the class name contains ".login.". The existing comment explaining the ".login." segment moves with it. This is no looser than before: a null intent still fails, just with an assertion instead of an NPE.

One ordering point matters. `StartHarness.nextStartedActivity` presumably hands out started intents one at a time. Each logged-out tap is therefore followed straight away by its own `nextStartedActivity` call, before the next tap. That way each login intent is matched to the tap that caused it. If the like gate were missing, the like step would fail on its own assertion rather than shift the intents of later steps.

At the end, after `again` shows both states selected, I tap `again.do_like` and wait up to 30 seconds for it to become unselected. I do the same for `again.doCollect`. Then I assert the editData count is `sent + 4`: two requests for turning on, two for turning off, and none from the three logged-out taps. A third `openBar("6004")` must then show neither selected, which proves the server stored the clears as well as the client drawing them.

Here is what one run gives under the current lines, starting from a clean stub with, say, `sent` at 0. After the logged-in taps the count is 2, and the reopened page shows both selected. A second run against the same stub reads `do_like.isSelected()` true on the first `openBar` and fails on the fresh-article assertion. Under the new lines the first run ends with the count at 4 and a third opening showing both unselected. A second run sees a fresh article again. Now suppose the like gate is broken. Today the test still passes. Under the new lines the logged-out like either starts no login activity, so `assertLoginPage` fails on null, or it adds an editData line, so the count equals 1 instead of 0 and `assertEquals(sent, ...)` fails.

The lambdas passed to `waitFor` capture `again` and `posts`. Both are assigned once, so they stay effectively final. The new `cleared` local is only used directly. The logged-out comment step takes its own baseline for `comment/add` rather than reusing `posts`, because `posts` is captured later by a lambda and must stay as it is. The comment on the `sent + 2` assertion says "the logged-out tap added none". It becomes plural, since three taps now precede it.

The file header describes the flow in prose. It now has to say that like, favourite and comment taps each open the login page while logged out. It also has to describe the toggling off at the end and the third opening that checks the clear, plus the reason: the article is left fresh for the next run. The comment above `editor()` still holds, and the new helper gets its own short doc comment.

I considered putting the toggle-off check in a separate test method on a different article. But I cannot rely on any article other than 6004 existing in the stub data. JUnit also gives no ordering between methods, so a second method on 6004 could run first and see selected states. Keeping it in the one sequential test on 6004 avoids both problems. No assertion is dropped or loosened. Every existing check stays, in the same order, with the new ones placed around it.

@@ -1,9 +1,12 @@
 /*
- * Opens the news detail of article 6004 and drives its bottom bar. Logged out, a favourite tap
- * opens the login page and sends nothing. Logged in, like and favourite each send one editData
- * request and turn selected, and a comment from the editor dialog sends one comment/add and shows
- * a success toast. Reopening the article then checks that the server kept both states. count() and
- * editor() read the stub log and Robolectric's shown dialogs.
+ * Opens the news detail of article 6004 and drives its bottom bar. Logged out, a like, a favourite
+ * and a comment tap each open the login page and send nothing; no comment editor is shown. Logged
+ * in, like and favourite each send one editData request and turn selected, and a comment from the
+ * editor dialog sends one comment/add and shows a success toast. Reopening the article then checks
+ * that the server kept both states. Tapping like and favourite once more sends two more requests
+ * and clears them, and a third opening checks that the server cleared them too, which leaves the
+ * article fresh for the next run. count() and editor() read the stub log and Robolectric's shown
+ * dialogs.
  */
 package com.fenmevik.component.commonpage.mvp.comment.commit;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +71,29 @@
         // Without login LoginAspect opens the login page instead: nothing is sent.
         int sent = count("POST /activity/interact/editData");
         bar.doCollect.performClick();
-        Intent login = StartHarness.nextStartedActivity(3_000);
-        // The login page is recognised by the ".login." package segment in its class name.
-        assertTrue(login.getComponent().getClassName().contains(".login."));
+        assertLoginPage(StartHarness.nextStartedActivity(3_000));
         assertEquals(sent, count("POST /activity/interact/editData"));
         assertTrue(!bar.doCollect.isSelected());
+
+        // The like is gated the same way.
+        bar.do_like.performClick();
+        assertLoginPage(StartHarness.nextStartedActivity(3_000));
+        assertEquals(sent, count("POST /activity/interact/editData"));
+        assertTrue(!bar.do_like.isSelected());
+
+        // So is the comment: the login page opens and no editor is shown, so nothing can be posted.
+        int loggedOutPosts = count("POST /comment/add");
+        bar.getView().findViewById(R.id.go_edit_comment).performClick();
+        assertLoginPage(StartHarness.nextStartedActivity(3_000));
+        assertNull(findEditor());
+        assertEquals(loggedOutPosts, count("POST /comment/add"));
 
         StartHarness.logInSeedUser();
         bar.do_like.performClick();
         assertTrue(StartHarness.waitFor(() -> bar.do_like.isSelected(), 30_000));
         bar.doCollect.performClick();
         assertTrue(StartHarness.waitFor(() -> bar.doCollect.isSelected(), 30_000));
-        // Exactly two new requests, one for the like and one for the favourite; the logged-out tap
+        // Exactly two new requests, one for the like and one for the favourite; the logged-out taps
         // added none.
         assertEquals(sent + 2, count("POST /activity/interact/editData"));
 
@@ -97,6 +113,25 @@
         CommitCommentFragment again = openBar("6004");
         assertTrue(again.do_like.isSelected());
         assertTrue(again.doCollect.isSelected());
+
+        // A second tap on each takes the state back, again with one request apiece.
+        again.do_like.performClick();
+        assertTrue(StartHarness.waitFor(() -> !again.do_like.isSelected(), 30_000));
+        again.doCollect.performClick();
+        assertTrue(StartHarness.waitFor(() -> !again.doCollect.isSelected(), 30_000));
+        assertEquals(sent + 4, count("POST /activity/interact/editData"));
+
+        // The server cleared both: a third opening shows the article fresh again.
+        CommitCommentFragment cleared = openBar("6004");
+        assertTrue(!cleared.do_like.isSelected());
+        assertTrue(!cleared.doCollect.isSelected());
+    }
+
+    /** Fails unless an activity was started and it is the login page. */
+    private static void assertLoginPage(Intent started) {
+        assertNotNull("no activity started", started);
+        // The login page is recognised by the ".login." package segment in its class name.
+        assertTrue(started.getComponent().getClassName().contains(".login."));
     }
 
     private static int count(String request) {
@@ -116,6 +151,15 @@
 
     /** The comment editor (another dialog, e.g. the update notice, may show after it). */
     static Dialog editor() {
+        Dialog shown = findEditor();
+        if (shown == null) {
+            throw new AssertionError("no comment editor shown");
+        }
+        return shown;
+    }
+
+    /** The first shown comment editor, or null when none is showing. */
+    private static Dialog findEditor() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Skips dialogs no longer showing and returns the first one holding the editor's input
             // field.
@@ -123,6 +167,6 @@
                 return d;
             }
         }
-        throw new AssertionError("no comment editor shown");
+        return null;
     }
 }
